Monitoring readings come back as strings (temperature1, huminity, nodePower), so every screen that wants a number has to parse them itself. Sensors sometimes send blanks, padding or non-numeric placeholders, and a bare parse then throws. There is also no way to ask a cold storage for the temperature or humidity range across its nodes, which is what the monitoring list most often needs.

The bean should offer numeric values for each node's readings that quietly give nothing when a reading is absent or not a number. It should also offer each storage's lowest and highest temperature and humidity over its nodes.

Today the bean is a plain Gson mapping. `DataItem` holds a storage with its `nodeList`, and `NodeListItem` holds a node whose readings `temperature1`, `huminity` and `nodePower` are all `String`. The doc comment on `NodeListItem` says they must be parsed before numeric use, but the bean gives no help with that. Each caller repeats the parse. The adapters that take `List<MonitorBean.NodeListItem>` probably show or compare these values, and any caller that calls `Double.parseDouble` on a blank string or a placeholder gets a `NumberFormatException` in the middle of binding a row.

The only derived value the bean offers now is `isHasHumidity`. It checks whether some node has a non-null `huminity`, whatever the text is. There is nothing at storage level for the figures a monitoring list wants, such as how cold the coldest node is or how warm the warmest one is.

I want one parsing rule in one place. It goes in a private static helper `parseReading` on the outer `MonitorBean`. `NodeListItem` and `DataItem` are non-static inner classes and cannot declare static methods on older Java levels, but they can call a private static method of the enclosing class. The rule trims the text. It gives null for null or empty text, for text that `Double.parseDouble` rejects, and for NaN or infinite results. Those last two are real numbers to the parser but would poison any comparison or display. Returning null rather than throwing fits the rest of the bean, where boxed fields are already allowed to be null.

On `NodeListItem` I expose `getTemperatureValue`, `getHumidityValue` and `getPowerValue`, each a thin wrapper over the helper. They are methods, not fields. Gson maps fields only, so the JSON mapping of the node stays exactly as it is, and the two custom booleans are still the only unbound state. The raw string fields stay public and unchanged, so every current caller keeps reading what it reads today.

On `DataItem` I add `getMinTemperature`, `getMaxTemperature`, `getMinHumidity` and `getMaxHumidity`. They share one private `rangeOf` that takes a `Function<NodeListItem, Double>` and a flag for highest or lowest. I could have streamed with `reduce` and a conditional over `Double::max` and `Double::min`. A plain loop with a null check is clearer, though, and avoids target-typing questions around a conditional of method references. `isHasHumidity` already uses a stream, but nothing there forces the new code into one. The only new import is `java.util.function.Function`.

Edge cases. A null `nodeList` makes `rangeOf` return null rather than throw. An empty list or a list where no reading parses also gives null, because the result starts as null and only a parsed value replaces it. A null element inside the list is skipped. Ties don't matter because the comparison is strict and any equal value is the same number. Negative temperatures, the normal case for cold storage, compare correctly as doubles.

I am deliberately leaving `isHasHumidity` alone. It still says true for any non-null `huminity`, even one that does not parse, and it still throws on a null `nodeList`, as its comment says. `MonitorItemAdapter` takes a `hasHum` flag that is probably fed from it, and changing what it returns would change which columns the list shows. That is a separate decision. The new humidity range is the place where unparsable values are left out.

Two comments become stale and need mending. The file header now also mentions the numeric accessors and the per-storage range. The `NodeListItem` comment no longer says callers must parse. It says the numeric getters do the parsing and give null for missing or non-numeric readings.

An example: a storage has three nodes with `temperature1` values " -20 ", "-18.5" and "--". Today the bean has nothing to ask, and a caller that parses each string throws on "--". With the new lines, `getTemperatureValue` gives -20.0, -18.5 and null. `getMinTemperature` is -20.0 and `getMaxTemperature` is -18.5. Another example: all nodes have `huminity` null except one with "". Then `isHasHumidity` is still true, because the empty string is non-null, while `getMinHumidity` and `getMaxHumidity` are both null, because nothing parses.

A test should pin down these points. Padded and negative strings parse. Blank text, a placeholder, "NaN" and "Infinity" give null. The range skips unparsable nodes and null elements, and gives null for a null nodeList and for an empty one. `isHasHumidity` keeps its current answer for the blank-humidity case. Building a bean from JSON with Gson should also show that the new getters add no keys when the bean is serialised back.

@@ -1,7 +1,8 @@
 /*
  * Maps the monitoring response, in which data lists cold storages and each storage lists its
  * sensor nodes in nodeList. Both levels add a boolean with no key binding. isHasHumidity lets a
- * caller ask whether any node in a storage reports humidity.
+ * caller ask whether any node in a storage reports humidity. Nodes also expose their string
+ * readings as numbers, and a storage reports the range of temperature and humidity over its nodes.
  */
 package com.zaltetia.lengku.bean;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class MonitorBean extends NewBaseData {
 
@@ -18,6 +20,29 @@
      */
     @SerializedName("data")
     public List<DataItem> data;
+
+    /**
+     * Turns a reading string into a number. Null, blank or unparsable text, and NaN or infinite
+     * values, give null. Surrounding spaces are ignored, so " -18.5" gives -18.5.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class DataItem {
 
@@ -44,11 +69,49 @@
 
         }
 
+        /**
+         * Lowest and highest parsed readings over the nodes. Nodes whose reading does not parse
+         * are skipped; a null or empty nodeList, or no parsable reading, gives null.
+         */
+        public Double getMinTemperature() {
+            return rangeOf(NodeListItem::getTemperatureValue, false);
+        }
+
+        public Double getMaxTemperature() {
+            return rangeOf(NodeListItem::getTemperatureValue, true);
+        }
+
+        public Double getMinHumidity() {
+            return rangeOf(NodeListItem::getHumidityValue, false);
+        }
+
+        public Double getMaxHumidity() {
+            return rangeOf(NodeListItem::getHumidityValue, true);
+        }
+
+        private Double rangeOf(Function<NodeListItem, Double> reading, boolean highest) {
+            if (nodeList == null) {
+                return null;
+            }
+            Double result = null;
+            for (NodeListItem node : nodeList) {
+                Double value = node == null ? null : reading.apply(node);
+                if (value == null) {
+                    continue;
+                }
+                if (result == null || (highest ? value > result : value < result)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
-     * Readings such as huminity, temperature1 and nodePower arrive as strings and must be parsed
-     * before numeric use. The alarm flags are boxed and may be null.
+     * Readings such as huminity, temperature1 and nodePower arrive as strings; the getters for
+     * their numeric values parse them and give null when a reading is missing or not a number.
+     * The alarm flags are boxed and may be null.
      */
     public class NodeListItem {
         @SerializedName("alarmStatusFlag")
@@ -86,5 +149,20 @@
         //自定义字段，非后台返回
         public boolean check = false;
 
+        /** temperature1 as a number, or null if missing or unparsable. */
+        public Double getTemperatureValue() {
+            return parseReading(temperature1);
+        }
+
+        /** huminity as a number, or null if missing or unparsable. */
+        public Double getHumidityValue() {
+            return parseReading(huminity);
+        }
+
+        /** nodePower as a number, or null if missing or unparsable. */
+        public Double getPowerValue() {
+            return parseReading(nodePower);
+        }
+
     }
 }
